Receivers get a PushMessage whose extras are a raw HashMap, and the map may be null. Every caller that wants one extra has to null-check the map, pull out an Object, cast it, and parse numbers or flags by hand. Values arrive as strings or as numbers depending on where the message came from. Adding an extra means creating the map first, and nothing stops a non-serializable value from going in and breaking serialization later. The message should offer typed, null-safe access to single extras, with caller-chosen defaults, and a safe way to add or remove one.

The class holds one push message. Its extra field is a raw HashMap, described only as extension info, and it is exposed solely through the native pair getExtra and setExtra. A message built with the no-argument constructor starts with extra at null. The handler code that builds messages sets ids, titles, content and push type, and probably fills extras through fromBundle. A receiver handed the message in onNotificationMessageArrived gets the whole raw map and has to manage it alone.

That makes reading one value awkward. A caller who wants a count from the extras has to call getExtra, check for null, call get, check for null again, test whether the value is a String or a Number, and parse it while catching NumberFormatException. Each receiver repeats this. Forgetting any step leads to a NullPointerException, a ClassCastException or a NumberFormatException inside a push callback, where the failure is easy to miss.

Writing has its own gap. The serialVersionUID comment already warns that serializing a message needs every key and value in extra to be Serializable, or writeObject throws NotSerializableException. Because the map is raw, nothing enforces that. A caller who puts a Context or some listener into the map finds out only when the message is serialized.

So the feature is a small set of typed helpers for single extras. There is a presence check, hasExtra. There are string, int and boolean readers that take a caller-supplied default. There is putExtra, which creates the map on demand and accepts only Serializable values, and there is removeExtra. All of them are plain Java methods next to getExtra and setExtra. They reach the map only through those two natives, so whatever the native accessors do stays the single path to the field.

I considered reading the private extra field directly, since the helpers sit in the same class. That would bypass the native accessors, and everything else in the class goes through natives. If the native getter does anything beyond returning the field, direct access would quietly diverge from it. Going through getExtra and setExtra keeps one source of truth.

I also considered typing the field as a generic map. That changes the public signature of getExtra and setExtra, and callers and the serialized form rest on it. Changing the declared type of a serialized field is exactly the stored-format risk the serialVersionUID comment warns about. The helpers leave the field, its type and both accessors as they are, so nothing that exists today changes.

Conversion rules need to be exact, because extras come both from bundles and from JSON payloads. getExtraString returns String.valueOf of any non-null value, so a stored Integer 5 reads as "5". An absent key or a null map gives the default, and the one-argument form uses null as its default. getExtraInt narrows any Number with intValue. It parses a String after trimming it and returns the default if parsing fails. Any other type also gives the default. getExtraBoolean takes a Boolean as it is, accepts "true" and "false" in any case after trimming, and gives the default for anything else, including "1" or "yes". I keep it that strict so a typo does not turn into true.

Here is one example. The extras hold "count" mapped to the String " 3 ". Today a receiver has to cast and parse by hand, and a receiver that casts to Integer throws ClassCastException. With the helpers, getExtraInt("count", 0) returns 3. If the same key holds a Long 7, the helper returns 7. If it holds "abc", the helper returns 0.

A second example starts from a freshly constructed message, where extra is null. Today getExtra().get("k") throws NullPointerException, and adding a value means building and setting a new HashMap first. With the helpers, hasExtra("k") is false, getExtraString("k") is null, and getExtraBoolean("k", true) is true. putExtra("k", "v") creates the map, so hasExtra("k") then becomes true.

putExtra needs care about the order of its steps. When the map is null, I create it, put the value, and only then call setExtra. That way the value lands even if the native setter were to copy the map. When a map already exists, I put into the map that getExtra returned. That is correct if the getter returns the live field, which it probably does, given that callers treat the map as mutable today. The value parameter is typed Serializable, so the compiler enforces the requirement that the serialization comment describes. Keys are Strings, which are serializable too. The put is unchecked on the raw map, so I suppress that warning on this one method only.

removeExtra returns the previous value, or null when the key or the whole map is missing. It never creates a map. A null key is passed straight to the map, and HashMap accepts it, so lookups with a null key behave as HashMap.get does rather than throwing.

A private lookupExtra does the null-map check once for the three readers. hasExtra keeps its own containsKey call, because a key mapped to null is present even though its value reads as absent. That distinction is why hasExtra exists separately from the readers.

Several comments need updating. The class header says every getter and setter is native, which stops being true, so it now says the plain accessors are native and the extra helpers are Java built on them. The serialVersionUID comment gains a note that putExtra only takes Serializable values. The extra field's doc now says the map may be null and that the helpers treat a null map as empty. None of the existing natives, fields, the static initializer or toString change. Every existing caller line still compiles and behaves the same.

Tests should cover these cases. Every reader on a null map returns its default, and hasExtra returns false. getExtraInt handles Integer, Long, Double truncation, a padded numeric string and an unparsable string. getExtraBoolean handles Boolean.TRUE, "FALSE" and "yes". putExtra on an empty message makes the value readable and makes the map non-null. removeExtra returns the old value and then hasExtra is false. A message filled through putExtra serializes and deserializes with the value intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one push message: app and user ids, message and notification ids,
  * notification and push types, title, description, content, a HashMap of extras, an isNotified
- * flag and an SDK channel string. Every getter and setter is native, as are fromBundle, which
- * takes a Bundle, and toString.
+ * flag and an SDK channel string. Every plain getter and setter is native, as are fromBundle,
+ * which takes a Bundle, and toString. Typed helpers for reading and writing single extras are
+ * plain Java and reach the map only through getExtra and setExtra.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The fixed serialVersionUID keeps stored instances readable only while the field layout stays
 	 * compatible; serializing a message also requires every key and value in extra to be
-	 * Serializable, or writeObject throws NotSerializableException.
+	 * Serializable, or writeObject throws NotSerializableException. Values stored through
+	 * putExtra are typed Serializable so they cannot break this.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -63,6 +65,7 @@
 	private String content;
 	/**
 	 * 扩展信息
+	 * <p>May be null until extras are set; the extra helpers treat a null map as empty.
 	 */
 	private HashMap extra;
 	/**
@@ -115,8 +118,95 @@
 
 	public native HashMap getExtra();
 
+	/**
+	 * Tells whether the extras contain the given key. A missing extras map counts as empty.
+	 */
+	public boolean hasExtra(String key) {
+		HashMap map = getExtra();
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra as a string, or null when it is absent.
+	 */
+	public String getExtraString(String key) {
+		return getExtraString(key, null);
+	}
+
+	/**
+	 * Returns the extra as a string, or defaultValue when it is absent or null.
+	 */
+	public String getExtraString(String key, String defaultValue) {
+		Object value = lookupExtra(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the extra as an int. Numbers are narrowed with intValue, strings are parsed after
+	 * trimming; anything else, or a string that does not parse, gives defaultValue.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		Object value = lookupExtra(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the extra as a boolean. Boolean values are used as they are, the strings "true"
+	 * and "false" are accepted in any case; anything else gives defaultValue.
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		Object value = lookupExtra(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public native void setExtra(HashMap extra);
 
+	/**
+	 * Stores one extra, creating the extras map when there is none yet. Values must be
+	 * Serializable so that the message itself stays serializable.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putExtra(String key, Serializable value) {
+		HashMap map = getExtra();
+		if (map == null) {
+			map = new HashMap();
+			map.put(key, value);
+			setExtra(map);
+			return;
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Removes one extra and returns its previous value, or null when there was none.
+	 */
+	public Object removeExtra(String key) {
+		HashMap map = getExtra();
+		return map == null ? null : map.remove(key);
+	}
+
 	public native String getSdkChannel();
 
 	public native void setSdkChannel(String sdkChannel);
@@ -130,6 +220,11 @@
 	public native void setNotified(boolean isNotified);
 
 	public native void fromBundle(Bundle data);
+
+	private Object lookupExtra(String key) {
+		HashMap map = getExtra();
+		return map == null ? null : map.get(key);
+	}
 
 	@Override
 	public native String toString();
